The lightning data built for several sizes always gives every bolt the same width from start to end. The one-size builder already accepts a delegate that reshapes the width along the bolt, for example to taper the tip. The shared multi-size data cannot use one, because it hard-wires no delegate and builds its vertices inside the constructor, so setting anything afterwards is too late. Callers need a way to pass such a width shaper when the shared data is created. Code that creates it today without one must keep working and produce the same vertices.

Today the constructor copies the size presets, computes each widthMultiplier, stores variations and beamFrame, allocates vertexPositions and then calls initVertexData immediately. initVertexData walks every size and calls generateLightningVertexDataInto with a literal null as its last argument. That argument is the LightningVertexDataDelegate, which addVerticesTo consults, when it is non-null, to rescale the half-width at each point. So the static path, generateLightningVertexArrayWithSizeParameters, can shape bolt width, but the instance path can never do it.

The cause is structural as well as a missing argument. Because the vertex data is built inside the constructor, even a public field that a caller sets right after construction would come too late. The vertices would already be generated and uploaded into the VertexArray. The delegate has to arrive as a constructor argument, before initVertexData runs.

I will add a second constructor that takes the four existing arguments plus a LightningVertexDataDelegate. I will also add a matching initWithSizes overload, since callers create the data through that factory. The existing four-argument constructor becomes a one-line forward to the new one with null. The existing initWithSizes keeps its signature and body, so the call that passes six sizes, the presets, 10 variations and a frame still compiles and behaves exactly as now.

The delegate gets stored in a public field, widthDelegate, and initVertexData passes that field instead of the literal null. I avoid naming the field plain delegate. The static methods in the same class already use delegate as a parameter name, and a field with the same name would make those bodies confusing to read, even though it would compile. The field's doc comment says plainly that changing it after construction does not rebuild anything. Otherwise a caller might assume the assignment takes effect.

I considered a different route: rebuild the vertex data on demand after a new delegate is set, since initVertexData already hands true for overwriteable to VertexArray. Doing that properly means knowing how VertexArray replaces or releases its buffer, and dealloc here is empty. A second initVertexData call would probably create a fresh VertexArray and leave the old one behind. Passing the delegate at construction time gives the feature without touching buffer lifetimes.

Nothing about sizes or offsets changes. addVerticesTo emits the same number of floats whatever the width, four per vertex, with 4 × point − 4 vertices per variation. So the vertexDataCount sum in initVertexData, the vertexPositions offsets and the drawCount and drawOffset arithmetic in drawLightningBeams stay valid as they are. Only the x and y values of each strip vertex move. The texture u and v come from the relative position and textureRect, not the width, so the texture mapping is untouched.

The delegate sees the same arguments it already gets on the single-size path. The FloatRef starts at the beam half-width, which is beamFrame.rect.size.height × textureScale × 0.5. The length argument is the relative position l[i] / lengthF, which is 0 for the first bolt point. One delegate therefore behaves identically whether it is used through generateLightningVertexArrayWithSizeParameters or through the shared data. That is worth stating in the addVerticesTo doc comment, which currently says nothing about the delegate at all.

One consequence needs care: the same delegate is applied to every size preset. It receives a relative position, not an absolute distance, so a taper scales with each preset's length. That is what a caller would expect when drawLightningBeams later stretches a bolt along y to the lightning's real length. drawLightningBeams leaves the width unscaled, so the shape the delegate produces survives the stretch unchanged in width.

Here is an example with a half-width of 4 and a delegate that sets the value to width × (1 − length). Under the present lines every point of every size gets offsets of 4 on each side. With the delegate passed through the new constructor, the first point (relative position 0) keeps 4. A point whose relative position is 0.5 gets 2. The vertex count for a preset with point 9 is 32 per variation either way. Without a delegate, that is through the four-argument constructor or by passing null, the output is bit-for-bit what it is today. addVerticesTo skips its delegate block when the delegate is null, so the width is left untouched.

The edge cases are modest. A delegate that returns zero collapses the strip to a line at that point but does not change counts. A negative value flips the two sides of the strip, which is the caller's business. In the mitre branch, lfp0 and lfp1 already use the rescaled width because the delegate runs first in addVerticesTo, so the inner corner stays consistent with the outer offsets.

A test should build the shared data twice from identical presets, once with no delegate and once with a delegate that returns the width unchanged. With randomness factored out it should check that vertexPositions match. A second check should use a delegate that halves the width and confirm that, for a nearly straight bolt, the first vertex pair sits half as far from the first point as without it. Both constructors should leave widthDelegate equal to what was passed, null for the four-argument one.

@@ -48,6 +48,12 @@
 	 */
 	public int[] vertexPositions;
 	public VertexArray vertexArray;
+	/**
+	 * Optional width shaper used for every size and variation while initVertexData builds the
+	 * shared vertex data; null keeps the constant beam width. The vertices are built in the
+	 * constructor, so changing this field afterwards does not affect them.
+	 */
+	public LightningVertexDataDelegate widthDelegate;
 	
 	public int variations;
 	public Frame beamFrame;
@@ -87,10 +93,19 @@
 	}
 
 	/**
+	 * Builds the vertex data with a constant beam width, the same as passing a null delegate to
+	 * the five-argument constructor.
+	 */
+	public LightningVertexData(int theSizes, LightningSizeParameters[] theSizeParameters, int theVariations, Frame theBeamFrame) {
+		this(theSizes, theSizeParameters, theVariations, theBeamFrame, null);
+	}
+	
+	/**
 	 * Stores the caller's parameter objects themselves and writes widthMultiplier into them before
-	 * building the vertex data.
-	 */
-	public LightningVertexData(int theSizes, LightningSizeParameters[] theSizeParameters, int theVariations, Frame theBeamFrame) {
+	 * building the vertex data. theDelegate, if not null, reshapes the beam width along every bolt
+	 * of every size, exactly as it does for generateLightningVertexArrayWithSizeParameters.
+	 */
+	public LightningVertexData(int theSizes, LightningSizeParameters[] theSizeParameters, int theVariations, Frame theBeamFrame, LightningVertexDataDelegate theDelegate) {
 		
 		sizes = theSizes;
 		sizeParameters = new LightningSizeParameters[sizes];
@@ -101,6 +116,8 @@
 		}
 		variations = theVariations;
 		beamFrame = theBeamFrame;
+		// Must be set before initVertexData, which reads it.
+		widthDelegate = theDelegate;
 		vertexPositions = new int[sizes];
 		
 		initVertexData();
@@ -137,7 +154,9 @@
 	 * Emits strip vertices for point fp0, with fp1 before it and fp2 after it. Each vertex is x,
 	 * y, u, v. One pair uses the incoming normal and one the outgoing normal, so a bend gets a
 	 * bevel on its outer side. On the inner side both pairs share the mitre point where the two
-	 * offset edges cross.
+	 * offset edges cross. If delegate is not null it is handed width and the point's relative
+	 * position along the bolt (0 at the first point) and may replace width before any vertex is
+	 * computed; the number of vertices emitted does not depend on it.
 	 */
 	public static void addVerticesTo(FloatArrayPointer vd, FloatPoint fp0, FloatPoint fp1, FloatPoint fp2, float length, float width, FloatRect textureRect, int bevel, LightningVertexDataDelegate delegate)
 	{
@@ -245,7 +264,9 @@
 		{
 			// byte offset converted to a vertex index
 			vertexPositions[s] = (vd.address - vdOriginal.address) / 4;
-			generateLightningVertexDataInto(vd, sizeParameters[s], variations, beamFrame, null);
+			// The delegate changes only positions, never the vertex count, so vertexPositions and
+			// the size computed above stay valid.
+			generateLightningVertexDataInto(vd, sizeParameters[s], variations, beamFrame, widthDelegate);
 		}
 		
 		// vdOriginal still marks the buffer start, since vd has advanced with every pushValue.
@@ -268,6 +289,14 @@
 	public static LightningVertexData initWithSizes(int theSizes, LightningSizeParameters[] theSizeParameters, int theVariations, Frame theBeamFrame)
 	{
 		return new LightningVertexData(theSizes, theSizeParameters, theVariations, theBeamFrame);
+	}
+	
+	/**
+	 * As initWithSizes, with theDelegate reshaping the beam width of every size and variation.
+	 */
+	public static LightningVertexData initWithSizes(int theSizes, LightningSizeParameters[] theSizeParameters, int theVariations, Frame theBeamFrame, LightningVertexDataDelegate theDelegate)
+	{
+		return new LightningVertexData(theSizes, theSizeParameters, theVariations, theBeamFrame, theDelegate);
 	}
 	
 	public void dealloc()
